The login response keeps the device MAC address only as a raw byte array. Any screen or record that wants to show or store it has to turn the bytes into text itself. Java bytes are signed, so a quick conversion easily prints negative numbers or long runs of "f", and nothing can take the familiar colon-separated form and turn it back into bytes. I would like the response to give its MAC address as standard colon-separated hexadecimal text and to accept that text back. The existing byte-array access should keep working exactly as it does today.

The class is a plain serializable holder. Every field has a getter and setter that read and write it unchanged, and the header comment says outright that nothing is derived or checked. For almost every field that is right: the values are counts, flags and modes, and callers compare them to numbers themselves. The MAC address is the exception. It is held as a byte array, stored exactly as passed in, null until set, and returned as that same array. The one thing anyone does with a MAC address besides comparing it is show it or key something on it. In every place that happens, the bytes have to become text, and that conversion is awkward.

The trouble is that byte is signed. If the stored array is {0x00, 0x1A, (byte) 0xF0}, printing it with Arrays.toString gives "[0, 26, -16]". Converting each byte with Integer.toHexString gives "0", "1a" and "fffffff0", because of sign extension and the missing leading zero. Getting "00:1A:F0" needs masking with 0xFF, zero padding and a separator, and every caller has to remember all three. The device manager checks getMacAddr for null before using it, so it probably does some such conversion of its own, and the information screens would need the same again. The class that owns the bytes is the natural place for the single correct rendering.

I want a getter that renders the stored bytes as upper-case two-digit hex pairs joined by colons, and a setter that parses that form back. The getter computes its result on every call from macAddr, so there is no second field to keep in step and nothing extra in the serialized form. That matters because the class is Serializable with a fixed serialVersionUID. The separator and the hex digit table go in private static final fields, which serialization ignores. I considered caching the string in a transient field. But the byte getter hands out the live array, and a caller that edits it would leave a cache stale. Computing the text each time avoids that at trivial cost.

For the null and empty cases, null stays null: the text getter returns null while no address has been set, matching the byte getter. An empty array gives an empty string. Because the class enforces no length, the getter writes every byte it finds. A four-byte array gives four pairs, and an eight-byte one gives eight. It does not assume six. That keeps the getter honest about whatever the login path put there.

The parsing setter mirrors this. A null argument clears the field to null, and an empty string stores an empty array, so both edge cases round-trip. Otherwise I split the text on the separator with a limit of -1, so that a trailing colon gives an empty last part instead of being silently dropped. Each part must be exactly two characters, and each character must be 0-9, A-F or a-f. I check those ranges by hand rather than with Character.digit, which would also accept Unicode digits and full-width letters. Any violation throws IllegalArgumentException with the offending text. The new array is built locally and assigned only after the whole string has parsed, so a bad input leaves the previously stored address untouched.

For example, with the present code, setting the bytes {0x00, 0x1A, 0x2B, 0x3C, 0x4D, (byte) 0x5E} gives no text at all; the caller gets the array back and must format it. With the new getter, the same bytes give "00:1A:2B:3C:4D:5E". Going the other way, setMacAddrText("de:ad:BE:EF") stores the four bytes 0xDE, 0xAD, 0xBE, 0xEF, and getMacAddrText then returns "DE:AD:BE:EF". Case is normalised on the way out, but the bytes are identical. setMacAddrText("00:1A:") throws because its last part is empty, and setMacAddrText("001A") throws because its only part is four characters long.

Existing behaviour stays unchanged. getMacAddr and setMacAddr keep their bodies, still sharing the caller's array in both directions. All other accessors and fields are left alone, so the places that read channel counts, frame rates and audio numbers from the response see exactly what they see now. The setter that parses text does store a fresh array it owns. That is the only path where the object does not hold a caller's reference, and I say so in the field comment.

Two comments become inaccurate and need mending. The header's "Nothing is derived or checked" is no longer true: the text form is derived, and the text setter checks its input. I reword it to name that one exception while keeping the rest of the paragraph about unlinked fields. The macAddr field comment gains a sentence saying the text accessors read and replace the same field. Its statements about sharing through the byte getter and about no enforced length stay true.

A test should pin down the rendering of high bytes, where 0xF0 must appear as "F0" and never as "-10" or "FFFFFFF0", and single-digit bytes, where 0x0A must be "0A". It should also cover null and empty arrays, a round trip through both text accessors in mixed case, and rejection of wrong-length parts, a trailing separator, non-hex characters and full-width digits. After each rejection the previously stored bytes must still be there.

I keep the hex parsing in one small private static helper. That way the upper-case, lower-case and digit ranges live in one place, and the setter's loop stays short enough to read at a glance.

@@ -1,6 +1,8 @@
 /*
  * Serializable record of the values returned at login: a long devType, nineteen int fields and a
- * MAC-address byte array, each with a plain getter and setter. Nothing is derived or checked. The
+ * MAC-address byte array, each with a plain getter and setter. The one derived value is a text
+ * form of the MAC address, computed on each call from the stored bytes and parsed back by its
+ * matching setter; nothing else is derived or checked. The
  * class does not relate channelNum to analogChNum or totalFPS to maxTotalFPS, so whoever fills it
  * keeps those values consistent. Some names match fields in other classes here, such as
  * resolutionMode in ConfDVRStreamData and pushType in AlarmInfo, but nothing in this class copies
@@ -14,6 +16,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final char MAC_SEPARATOR = ':';
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     /**
      * A long, unlike the other numeric fields, which are int; storing it in an int would drop its
      * upper 32 bits.
@@ -38,7 +43,8 @@
     /**
      * Stored as the array passed in and null until set; the getter returns that same array, so
      * edits through it change this object. No length is enforced, so the byte count is whatever
-     * the caller supplied.
+     * the caller supplied. The text accessors read and replace this same field; parsing text
+     * stores a fresh array owned by this object.
      */
     private byte[] macAddr;
     private int resolutionMode;
@@ -144,6 +150,53 @@
         this.macAddr = macAddr;
     }
 
+    /**
+     * Returns the MAC address as upper-case hexadecimal pairs joined by colons, for example
+     * "00:1A:2B:3C:4D:5E", or null while no address has been set. Every byte of the stored array
+     * is written, whatever its length, so an empty array gives an empty string.
+     */
+    public String getMacAddrText() {
+        if (macAddr == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(macAddr.length * 3);
+        for (int i = 0; i < macAddr.length; i++) {
+            if (i > 0) {
+                sb.append(MAC_SEPARATOR);
+            }
+            int b = macAddr[i] & 0xFF;
+            sb.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0F]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Parses text in the form returned by getMacAddrText and stores the resulting bytes, replacing
+     * any array set before. Digits may be upper or lower case. null clears the address and an
+     * empty string stores an empty array. Text that is not two-digit hexadecimal pairs separated
+     * by colons throws IllegalArgumentException and leaves the stored address unchanged.
+     */
+    public void setMacAddrText(String text) {
+        if (text == null) {
+            this.macAddr = null;
+            return;
+        }
+        if (text.isEmpty()) {
+            this.macAddr = new byte[0];
+            return;
+        }
+        String[] parts = text.split(String.valueOf(MAC_SEPARATOR), -1);
+        byte[] bytes = new byte[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() != 2) {
+                throw new IllegalArgumentException("Invalid MAC address: " + text);
+            }
+            bytes[i] = (byte) ((hexDigit(text, part.charAt(0)) << 4) | hexDigit(text, part.charAt(1)));
+        }
+        this.macAddr = bytes;
+    }
+
     public int getResolutionMode() {
         return resolutionMode;
     }
@@ -223,4 +276,17 @@
     public void setBitrateMode(int bitrateMode) {
         this.bitrateMode = bitrateMode;
     }
+
+    private static int hexDigit(String text, char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        throw new IllegalArgumentException("Invalid MAC address: " + text);
+    }
 }
